A gas well with several pipes or tanks around it does not share its output. Each push walks the sides in one fixed order and offers the whole tank to each neighbour in turn. The first connected side, usually the one below, takes everything it can, and the other sides get only what it refuses. On a well that feeds two lines, one line is starved whenever the first can keep up.

The well should split its stored gas evenly among the neighbours that accept it. Leftover millibuckets that do not divide evenly should go to different sides over time, not always the same one.

Today the push step walks Direction.values() from start to end. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST. For each side it looks up the fluid handler through that side's capability cache. It sets a reused proposal stack to whatever is still in the tank and calls fill with EXECUTE. Whatever is accepted is drained at once, and the loop goes on to the next side. So each neighbour is offered everything that earlier neighbours left behind. A handler that can take the whole tank gets the whole tank, and every later side gets nothing that tick.

Because the walk always begins at DOWN, the bias is the same on every tick. Take a well holding 100 mB with a tank below and a pipe to the north, both with plenty of room. DOWN is offered 100 and takes 100, and NORTH is never offered anything. That repeats every tick while the well produces. The comments and the class header only say the well "pushes the stored gas into neighbouring fluid handlers". They say nothing about fairness, and nothing else in the well compensates for the bias.

I want each push to split what is in the tank evenly among the neighbours that actually have a handler. There are a few ways to get there. One is to simulate a fill on every side first to learn its capacity, then work out exact shares. That doubles the fill calls, and simulated results from pipe networks are not always honest. Another is to keep the single pass but cap each offer at amount divided by the number of neighbours. That is simple, but the gas refused by a nearly full neighbour is stranded until the next tick, although other sides could have taken it.

I prefer rounds. First I collect the live handlers into a list. In each round, every handler still in the list is offered an equal share of what remains in the tank. A handler that takes less than it was offered is treated as saturated and leaves the list. The next round recomputes the share over the handlers that are left, so refused gas flows on to the others within the same tick. It uses only EXECUTE fills, just like the current code.

The loop ends when the list is empty or the tank is empty. It also ends early if a whole round moves nothing. Every round either drops at least one handler or drains at least one millibucket, so it cannot spin forever.

For the share I use the tank amount divided by the number of remaining handlers, but never less than 1. Without that floor, 3 mB over four handlers would give a share of 0. Zero-sized offers would then move nothing, and the loop would stop with gas still in the tank. With the floor, the handlers are offered 1 mB each in list order until the tank runs out. Each individual offer is also capped at what is actually in the tank, so nobody is offered more than exists.

The order of those leftover single millibuckets matters over time. That is why the list order is not fixed. I add a small cursor that names the side to start from, and I rotate through Direction.values() beginning there. The cursor moves on by one on every push that gets past the empty and sleep check. Over six pushes each side gets its turn at the front of the list. The cursor is not saved, because it only affects which side gets a stray millibucket, and a reload does no harm by starting it at DOWN again.

Here are two examples under the new lines. First, 101 mB with a tank below and a pipe to the north, and the cursor at 0. The list is DOWN then NORTH. The share is 50, both accept 50, and 1 mB remains. Round two has a share of max(1, 1/2), which is 1. DOWN is offered 1 and takes it, and the tank is empty, so the result is DOWN 51 and NORTH 50. On the next push the cursor is 1, so the rotation starts at UP, NORTH comes before DOWN, and NORTH gets the odd millibucket. Under the present lines the same 101 mB would all have gone down.

Second, 100 mB where DOWN can only take 10 and NORTH has unlimited room. Round one has a share of 50. DOWN is offered 50, takes 10 and drops out. NORTH is offered 50 and takes 50. Round two has 40 left over one handler, and NORTH takes all 40. The total is the same as today, 100 moved, but the split is DOWN 10 and NORTH 90 instead of DOWN 10 and NORTH 90 only by luck of order. With DOWN unbounded, today's split would be 100 and 0.

Dropping a handler after its first partial accept is deliberately conservative. Some pipes have a per-call transfer limit and might take another chunk if asked again. Asking again risks many tiny fill calls in one tick. A saturated handler is offered a full share again on the next tick anyway.

The old code reused one proposal stack and reset its amount before each neighbour. I instead take a fresh copy of the tank's fluid for each offer and set its amount to the offer, still using copy() and setAmount the way the file already does. That costs an allocation per offer. In return, a handler that holds on to the stack it was given cannot see its amount change underneath it, and the code is simpler to reason about when offers differ in size.

The sleep rule stays the same. If nothing at all was moved, whether because there are no handlers or because every handler refused, sleepUntil is set RETRY_TICKS ahead, and the existing comment about waiting 10 ticks still holds. The early return when the tank is empty or the well is asleep is unchanged. Pushing still runs whether or not the well produces, so the serverTick comment about a non-first well emptying what it holds stays true.

The capability lookup moves into a small helper that does exactly what the loop body did. It computes the cache for the side on first use, targets the neighbour's opposite face, and returns getCapability(). The push code can then build its list in rotated order without repeating that expression. The comment on the neighbours map says the caches are created lazily by pushGas, so it has to name the helper instead. The class header, which describes the well as pushing gas into neighbours, should say that the gas is shared evenly. The dataValue indices, the NBT keys and the gasPort handler are untouched, so the menu, saved worlds and the callers in GasWellBlock and GasWellIndex see nothing different.

A test should pin down the even split. Set up two accepting neighbours on different sides and an even tank amount, and check that both receive half. Then use an odd amount over two consecutive pushes and check that the extra millibucket alternates sides. A third case has one neighbour with a small capacity, to confirm its refused share reaches the other neighbour in the same tick rather than staying in the tank. A well with no neighbours should still keep its gas and go to sleep for RETRY_TICKS.

@@ -1,7 +1,8 @@
 /*
  * Natural gas well that, on each server tick, fills an output-only tank when GasWellIndex has
- * marked it first in its chunk, at a rate set by the chunk's GasField richness, and then pushes
- * the stored gas into neighbouring fluid handlers. onLoad, clearRemoved and setRemoved keep the
+ * marked it first in its chunk, at a rate set by the chunk's GasField richness, and then shares
+ * the stored gas evenly among neighbouring fluid handlers, without always favouring one side.
+ * onLoad, clearRemoved and setRemoved keep the
  * well registered with GasWellIndex, which uses placedAt to choose the one producing well per
  * chunk. dataValue exposes tank, richness, flow and status to the menu under the DATA_ indices.
  */
@@ -104,7 +105,7 @@
     private long richnessAt;
     private int credit;
     /**
-     * One capability cache per side, created lazily by pushGas.
+     * One capability cache per side, created lazily by neighbour.
      */
     private final java.util.Map<net.minecraft.core.Direction,
             net.neoforged.neoforge.capabilities.BlockCapabilityCache<IFluidHandler, net.minecraft.core.Direction>> neighbours =
@@ -113,6 +114,11 @@
      * Game time before which pushGas does nothing.
      */
     private long sleepUntil;
+    /**
+     * Index into Direction.values() of the side offered gas first on the next push; it moves on by
+     * one every push, so the remainder of an even split goes round the sides in turn.
+     */
+    private int pushCursor;
 
     public GasWellBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GAS_WELL.get(), pos, state, 0);
@@ -203,37 +209,57 @@
         pushGas(level);
     }
 
-    /** Offer the stored gas to every neighbouring fluid handler. */
+    /**
+     * Share the stored gas evenly among the neighbouring fluid handlers, so that no side is
+     * always served first.
+     */
     private void pushGas(ServerLevel level) {
         if (gas.isEmpty() || level.getGameTime() < sleepUntil) return;
+        net.minecraft.core.Direction[] sides = net.minecraft.core.Direction.values();
+        java.util.List<IFluidHandler> targets = new java.util.ArrayList<>(sides.length);
+        // Start one side further round on each push, so the odd millibuckets left over from an
+        // even split do not always go to the same neighbour.
+        for (int i = 0; i < sides.length; i++) {
+            IFluidHandler neighbour = neighbour(level, sides[(pushCursor + i) % sides.length]);
+            if (neighbour != null) targets.add(neighbour);
+        }
+        pushCursor = (pushCursor + 1) % sides.length;
         int moved = 0;
-        net.neoforged.neoforge.fluids.FluidStack proposal = null;
-        for (net.minecraft.core.Direction side :
-                net.minecraft.core.Direction.values()) {
-            if (gas.isEmpty()) break;
-            // Each cache targets the neighbour's face that points back at this well.
-            IFluidHandler neighbour = neighbours.computeIfAbsent(side,
-                    dir -> net.neoforged.neoforge.capabilities.BlockCapabilityCache.create(
-                            net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK,
-                            level, worldPosition.relative(dir), dir.getOpposite()))
-                    .getCapability();
-            if (neighbour == null) continue;
-            // The proposal copy is reused, with its amount reset to what remains after earlier
-            // neighbours have taken gas.
-            if (proposal == null) {
-                proposal = gas.getFluid().copy();
-            } else {
-                proposal.setAmount(gas.getFluidAmount());
+        // Each round offers every remaining neighbour an equal share of what is left, at least
+        // 1 mB. A neighbour that takes less than its offer is full and drops out, and what it
+        // refused is shared among the others in the next round.
+        while (!targets.isEmpty() && !gas.isEmpty()) {
+            int share = Math.max(1, gas.getFluidAmount() / targets.size());
+            int round = 0;
+            java.util.Iterator<IFluidHandler> it = targets.iterator();
+            while (it.hasNext() && !gas.isEmpty()) {
+                IFluidHandler neighbour = it.next();
+                int offer = Math.min(share, gas.getFluidAmount());
+                net.neoforged.neoforge.fluids.FluidStack proposal = gas.getFluid().copy();
+                proposal.setAmount(offer);
+                int accepted = neighbour.fill(proposal,
+                        IFluidHandler.FluidAction.EXECUTE);
+                if (accepted > 0) {
+                    gas.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                    round += accepted;
+                }
+                if (accepted < offer) it.remove();
             }
-            int accepted = neighbour.fill(proposal,
-                    IFluidHandler.FluidAction.EXECUTE);
-            if (accepted > 0) {
-                gas.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-                moved += accepted;
-            }
+            moved += round;
+            if (round <= 0) break;
         }
         // Nothing was accepted: wait 10 ticks before trying again.
         if (moved <= 0) sleepUntil = level.getGameTime() + RETRY_TICKS;
+    }
+
+    /** The fluid handler on the given side, looked up through that side's capability cache. */
+    private IFluidHandler neighbour(ServerLevel level, net.minecraft.core.Direction side) {
+        // Each cache targets the neighbour's face that points back at this well.
+        return neighbours.computeIfAbsent(side,
+                dir -> net.neoforged.neoforge.capabilities.BlockCapabilityCache.create(
+                        net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK,
+                        level, worldPosition.relative(dir), dir.getOpposite()))
+                .getCapability();
     }
 
     @Override
